The date helpers always read the calendar in the device's own time zone. For a travel app that is often wrong: a flight leaving London on Tuesday evening is already Wednesday for a phone in Shanghai, so weekday, date and "is it today" come out a day off for the place concerned. Callers should be able to name a time zone when formatting a date, parsing one (also to epoch seconds), getting its weekday, counting days between two dates, and checking for today or the current month. Calls without a zone must keep giving what they give now.

The helpers I am looking at have one thing in common: none lets the caller say whose calendar is meant. `formatDate` and `parseDate` build a `SimpleDateFormat` from the pattern alone, `getWeekday` takes `Calendar.getInstance()`, `daysBetween` builds its own formatter, and `isToday` and `isSameMonth` use `Time` with the current zone. All of these settle on the device's default zone, and there is no parameter to change it.

That is fine while the traveller and the event share a zone. It goes wrong when they do not, and a travel program meets that case regularly. The secretary list, for instance, builds a `Date` from a flight's departure seconds and asks `getWeekday` for the day name. The instant is right, but the day name belongs to the phone and not to the airport.

Take epoch second 1700000000, which is 22:13:20 on Tuesday 14 November 2023 in London and 06:13:20 on Wednesday 15 November in Shanghai. On a phone set to Shanghai, `getWeekday` returns "周三" today, and `formatDate` with "MM月dd日" returns "11月15日". With the London zone passed in, the same instant gives "周二" and "11月14日". Without a zone the phone still gets "周三" and "11月15日".

Parsing has the mirror problem. The text "2023-11-15 06:13" read by `parseTime` with "yyyy-MM-dd HH:mm" on that phone gives 1699999980. If the text is London wall time, the right answer is eight hours later, 1700028780, and nothing a caller passes today can produce it short of doing the offset by hand. With a zone argument, the same text and pattern with London give exactly that value.

The shape I choose is a second form of each method that takes a `TimeZone` as its last argument, with the present form handing over `TimeZone.getDefault()`. A fresh `SimpleDateFormat` or `Calendar` starts in the default zone anyway, so setting that zone explicitly changes nothing for existing calls. Each computation also stays in one place, so the zoned and unzoned answers cannot drift apart.

The alternative of changing the default zone around a call is tempting because it touches so little, but it is process-wide state and other threads would see it. Shifting the `Date` by an offset before formatting is no better: the offset depends on the instant because of daylight saving, and the shifted `Date` no longer denotes the real moment. A `TimeZone` set on the formatter or the calendar avoids both.

I prefer a `TimeZone` parameter to a string id. `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and hiding that inside the helpers would make a misspelt zone look like a valid result. The caller who knows where the zone comes from is the better place to check it.

`parseTime` needs little beyond passing the zone through to `parseDate`. Its contract stays: null text gives 0, text that does not parse gives 0, and the milliseconds are still divided by 1000. One subtlety belongs in the comment on `parseDate`: if the pattern itself reads a zone from the text, that zone wins over the argument, because the argument only fills in what the text leaves open. That is how `SimpleDateFormat` behaves and it is the sensible reading.

For `daysBetween` the zone goes onto the method's one formatter before anything is formatted, so both dates are cut into calendar days by the same clock. Take the instant above and one twelve hours earlier, 10:13:20 in London and 18:13:20 in Shanghai, both on the 14th. On the Shanghai phone the result is 1, since the later instant falls on the 15th there. With London it is 0, because both instants lie on the 14th.

The two checks against now need more thought. The smallest change would be to keep `Time` and give it the id of the zone. `Time` probably understands only region ids, though, and a plain offset such as GMT+08:00 is a perfectly good `TimeZone` that someone may well pass. So I compare formatted text instead: the timestamp and the current moment go through the zoned `formatDate` with "yyyy-MM-dd" for the day and "yyyy-MM" for the month, and equal text means the same day or month.

That is the same comparison as before, year, month and day of month for one and year and month for the other, made in one zone for both sides. Both methods currently return false for a timestamp of zero or below, and I keep that in the small private helper they now share, so neither can lose it. With both methods on the formatter, `Time` has no remaining use in them, its import goes, and the comment at the top has to stop naming it and say how the zone is chosen.

Compatibility is straightforward. No existing signature changes, and the new forms differ in the number of arguments, so neither Java nor Kotlin callers can become ambiguous. Callers such as the car rental screens, which parse "yyyy-MM-dd HH:mm" text with two arguments, keep the device zone. Switching a given screen to a destination zone is a separate decision, and it depends on whether the program holds that zone at all, which still has to be checked.

One trap remains for those later callers: a date and a weekday displayed side by side must use the same zone. The flight row takes its date from a different formatter class than its weekday, so moving only the weekday to the airport's zone could pair the 15th with Tuesday. The zoned `formatDate` is there so that both halves can come from the same rule.

Tests should fix the default zone to Shanghai and pin the values above, with and without London. They should also check that null text and unparsable text give 0 from the zoned `parseTime`, that a null date gives "" from the zoned `getWeekday`, and that 0 and -1 are never today or this month. For the current-moment checks, a present timestamp should be true in any zone, including an offset-only one, and each unzoned form should agree with its zoned form given the default zone.

@@ -1,12 +1,11 @@
 /*
- * Date helpers built on SimpleDateFormat, Calendar and Time in the device's default time zone and
- * locale: pattern-based formatting and parsing, day arithmetic, weekday and duration text, and
- * same-day or same-month checks against the current time. Each method builds its own formatter or
- * calendar, so no formatter is shared between calls.
+ * Date helpers built on SimpleDateFormat and Calendar in the device's default locale: pattern-based
+ * formatting and parsing, day arithmetic, weekday and duration text, and same-day or same-month
+ * checks against the current time. They work in the device's default time zone, except that the
+ * methods taking a TimeZone read the calendar in that zone instead. Each method builds its own
+ * formatter or calendar, so no formatter is shared between calls.
  */
 package com.bralera.yyn.utils;
-
-import android.text.format.Time;
 
 import debug.log.ErrorLogger;
 
@@ -15,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 用途：处理日期的转换和运算
@@ -24,14 +24,31 @@
     public static final String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String formatDate(Date date, String pattern) {
-        // Builds a new SimpleDateFormat per call, in the default locale and time zone.
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the pattern, as a clock in the given zone shows it.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        // Builds a new SimpleDateFormat per call, in the default locale.
         DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
         return df.format(date);
     }
 
     public static Date parseDate(String dateString, String pattern) throws ParseException {
+        return parseDate(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment at which a clock in the given zone shows the text. A zone that the pattern reads
+     * from the text itself wins over the given one.
+     */
+    public static Date parseDate(String dateString, String pattern, TimeZone zone) throws ParseException {
 
         DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
 
         return df.parse(dateString);
     }
@@ -40,10 +57,18 @@
      * The text in the pattern as epoch seconds; 0 when it does not parse.
      */
     public static long parseTime(String text, String pattern) {
+        return parseTime(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The text in the pattern, read as wall time in the given zone, as epoch seconds; 0 when it
+     * does not parse.
+     */
+    public static long parseTime(String text, String pattern, TimeZone zone) {
         try {
             // Milliseconds are divided by 1000, dropping the fraction; null text also gives 0, but
             // an invalid pattern throws IllegalArgumentException, which is not caught.
-            return text == null ? 0L : parseDate(text, pattern).getTime() / 1000;
+            return text == null ? 0L : parseDate(text, pattern, zone).getTime() / 1000;
         } catch (ParseException e) {
             return 0L;
         }
@@ -53,10 +78,17 @@
      * The week day name of the date, e.g. "周一"; "" for a null date.
      */
     public static String getWeekday(Date date) {
+        return getWeekday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The week day name the date has in the given zone, e.g. "周一"; "" for a null date.
+     */
+    public static String getWeekday(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes weekNames, which
         // starts with Sunday.
@@ -122,8 +154,16 @@
     }
 
     public static int daysBetween(Date date1, Date date2) {
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar days from date2 to date1, with midnight taken in the given zone.
+     */
+    public static int daysBetween(Date date1, Date date2, TimeZone zone) {
         int days = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         try {
             String dateString1 = sdf.format(date1);
             String dateString2 = sdf.format(date2);
@@ -148,23 +188,18 @@
      * @return 是否
      */
     public static boolean isToday(long timestamp) {
-        boolean isThatDay = false;
-        // Zero and negative millisecond timestamps are never today; the check compares year, month
-        // and day of month.
-        if(timestamp > 0){
-            Time t = new Time(Time.getCurrentTimezone());
-            t.setToNow();
-
-            Time time = new Time();
-            time.set(timestamp);
-
-            if (time.year == t.year && time.month == t.month && time.monthDay == t.monthDay) {
-                isThatDay = true;
-            }
-
-        }
-
-        return isThatDay;
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区是否是今天
+     * @param timestamp 时间戳
+     * @param zone 时区
+     * @return 是否
+     */
+    public static boolean isToday(long timestamp, TimeZone zone) {
+        // The check compares year, month and day of month.
+        return matchesNow(timestamp, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -173,21 +208,29 @@
      * @return 是否
      */
     public static boolean isSameMonth(long timestamp) {
-        boolean isThatDay = false;
-        if(timestamp > 0){
-            Time t = new Time(Time.getCurrentTimezone());
-            t.setToNow();
-
-            Time time = new Time();
-            time.set(timestamp);
-
-            // Only year and month are compared, so any day of the current month passes.
-            if (time.year == t.year && time.month == t.month) {
-                isThatDay = true;
-            }
-
-        }
-
-        return isThatDay;
+        return isSameMonth(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区是否是当月
+     * @param timestamp 时间戳
+     * @param zone 时区
+     * @return 是否
+     */
+    public static boolean isSameMonth(long timestamp, TimeZone zone) {
+        // Only year and month are compared, so any day of the current month passes.
+        return matchesNow(timestamp, "yyyy-MM", zone);
+    }
+
+    /**
+     * Whether the timestamp and the current time read the same in the pattern and zone.
+     */
+    private static boolean matchesNow(long timestamp, String pattern, TimeZone zone) {
+        // Zero and negative millisecond timestamps never match.
+        if (timestamp <= 0) {
+            return false;
+        }
+        String now = formatDate(new Date(), pattern, zone);
+        return now.equals(formatDate(new Date(timestamp), pattern, zone));
     }
 }
